The carrier detection only recognises a few network codes for each of the three mainland operators: 46000, 46002 and 46007 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. SIMs and subscriber ids that carry the operators' other codes are reported as 0, the same as an unknown carrier. This is common for newer Telecom and Unicom SIMs. The other codes are 46004 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom.

These codes should map to the same 1, 2 and 3 values, on both the subscriber-id path and the SIM-operator path. The existing codes must keep giving what they give today.

`getCarrierType` takes the subscriber id, or the SIM operator when there is none, and compares it against a handful of hard-coded five-digit codes. The two paths repeat the same three-way chain. The operator path uses `equals` on "46000", "46002" and "46007" to get 1, on "46001" to get 2 and on "46003" to get 3. The subscriber-id path does the same with `startsWith`. Every other code falls through, and `carrierType` keeps its initial 0.

The gap is that each operator owns more mobile network codes than these. China Telecom also uses 46005 and 46011. China Unicom also uses 46006 and 46009. China Mobile also uses 46004 and 46008. A Telecom SIM whose subscriber id starts with "46011" is reported as 0 today, which cannot be told apart from "no carrier" or a failed read. The value is meant to be one of three operator codes, so a 0 for a real mainland SIM is plain loss of information.

One option is to add more `||` clauses to both chains. That would double the places to keep in sync, and the two chains would drift the moment one gets a code the other lacks. I would rather keep the codes in one place. I will use three arrays, one per operator, and a single private helper that returns 1, 2, 3 or 0 for a given string. A flag on the helper chooses between exact matching and prefix matching. Each call site then shrinks to one assignment. The split between exact matching for the operator and prefix matching for the subscriber id is kept as it is today, because the comments above both branches rely on it. The operator comment says "460011" gives 0, and that stays true with `equals`.

I keep the helper's branch order as the existing chains have it: Mobile, then Unicom, then Telecom, with the same Chinese operator comments. The order cannot change a result. All codes are five digits and pairwise distinct, so no code is a prefix of another. A subscriber id starting "46011" cannot also start with "46001", because the fourth digits differ.

Edge cases stay as they are. The operator path still runs only when `getSimState` is READY and `operator` is non-null. The null check stays around the new call, so the helper never sees null there. In the else branch `IMSI` is known to be non-null. The helper throws nothing new, and the surrounding `SecurityException` and `Exception` catches keep their meaning. An empty operator string matches nothing and gives 0, as today.

Two examples show the change. A subscriber id of "460110123456789" gives 0 under the present lines, since it starts with none of "46000", "46002", "46007", "46001" or "46003". Under the new lines it matches "46011" in the Telecom table and gives 3. With no subscriber id and a ready SIM whose operator is "46009", the present lines give 0 and the new lines give 2. Inputs that matched before keep their results. "46000" still gives 1, an id starting "46003" still gives 3, and "460011" on the operator path still gives 0.

The returned values stay within 0 to 3, so whatever consumes this integer, probably an ad request field, sees no new code, only fewer zeros. No public signature changes; the arrays and helpers are private. I update the subscriber-id comment to cite the new "46011" case alongside the existing example, so it stays accurate.

A test should cover both paths for each newly added code: subscriber ids built on 46004, 46005, 46006, 46008, 46009 and 46011, and exact operator strings. It should also keep the old cases, in particular the "460011" exact-match case giving 0 and an unrelated code such as "31026" giving 0.

@@ -19,6 +19,12 @@
 import com.drabenix.ads.AdHubs;
 
 public class DeviceInfo {
+
+    // Mobile network codes of the three mainland operators. A ready SIM reports one of these as
+    // its operator, and subscriber ids begin with one of them.
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * 获取运营商类型
@@ -47,31 +53,13 @@
                 if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
                     String operator = telephonyManager.getSimOperator();
                     if (null != operator) {
-                        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                            // 中国移动
-                            carrierType = 1;
-                        } else if (operator.equals("46001")) {
-                            // 中国联通
-                            carrierType = 2;
-                        } else if (operator.equals("46003")) {
-                            // 中国电信
-                            carrierType = 3;
-                        }
+                        carrierType = carrierTypeForCode(operator, false);
                     }
                 }
             } else {
                 // Subscriber ids are matched by prefix, because the operator code is followed by
-                // further digits; an id starting "46003" gives 3.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
-                    // 中国移动
-                    carrierType = 1;
-                } else if (IMSI.startsWith("46001")) {
-                    // 中国联通
-                    carrierType = 2;
-                } else if (IMSI.startsWith("46003")) {
-                    // 中国电信
-                    carrierType = 3;
-                }
+                // further digits; an id starting "46003" or "46011" gives 3.
+                carrierType = carrierTypeForCode(IMSI, true);
 
             }
         } catch (SecurityException e) {
@@ -92,6 +80,33 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps an operator code or subscriber id to 1, 2 or 3, or 0 when no known code matches.
+     * Operator codes must match exactly; subscriber ids are matched by prefix.
+     */
+    private static int carrierTypeForCode(String code, boolean byPrefix) {
+        if (matchesAny(code, CHINA_MOBILE_CODES, byPrefix)) {
+            // 中国移动
+            return 1;
+        } else if (matchesAny(code, CHINA_UNICOM_CODES, byPrefix)) {
+            // 中国联通
+            return 2;
+        } else if (matchesAny(code, CHINA_TELECOM_CODES, byPrefix)) {
+            // 中国电信
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String code, String[] known, boolean byPrefix) {
+        for (String candidate : known) {
+            if (byPrefix ? code.startsWith(candidate) : code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
